A chat message carries an avatar and a nickname for both its sender and its recipient, but the attribute object read from it does not record whether the message was sent or received. Every screen that wants to show the other party must therefore work out the direction itself and pick the right pair. Once the object has been handed to another component, the message is no longer there to ask. Let the object answer directly who the other party is in a one-to-one chat, including after parcelling. Existing getters and the attributes written onto messages must stay as they are.

The object that getHxAtta returns is built purely from string attributes: the last thing it does before returning is copy doctorImUsername, and nothing about the message itself is kept. The attributes describe two people, the one who wrote the message and the one it was addressed to. Which of them is the other party from the user's point of view depends on whether the message was received or sent, and that fact is lost as soon as getHxAtta returns.

I know the cost of this from the callers. The conversation adapter has its own flag and chooses between getImNickName and getOtherImNickName, then does the same for the two avatar getters. The inquiry communication fragment also reads both pairs into one nickName and one headerUrl, so it probably repeats the same decision. The rule belongs to the meaning of the attributes, so this object should own it.

The cause is a missing piece of state, not a missing calculation. If I only added a helper taking a boolean, each screen would still have to find the direction, and a component that gets the object through a Parcel has no message to take it from. So I want the direction stored in the object when it is read, carried across the Parcel, and used by two new getters: getPeerHeaderUrl and getPeerNickName.

The source of that state is the message's own direction. getHxAtta already holds the EMMessage, so comparing message.direct() with EMMessage.Direct.RECEIVE is enough, and it needs no new import. I prefer this to comparing the stored username with the logged-in user: that would drag account state into a plain data holder and would depend on what senders choose to put in that attribute.

The direction must not become a message attribute. It is relative to the device: the same message is sent on one phone and received on the other, so a value written by the sender would be wrong for the recipient. setMessageAttribute therefore leaves it out, and I say so in its comment next to the existing remark about eMMessageType and em_apns_ext. What goes over the network stays unchanged.

Take a received message with imNickName "Anna" and otherImNickName "Ben", read on Ben's phone. At present getHxAtta gives an object with both names and no hint of which one is the peer; a component that receives it has to be told separately. With the new field received is true, and getPeerNickName returns "Anna". On Anna's phone the same message has the send direction, received is false, and getPeerNickName returns "Ben". Both phones show the person they are talking to, from identical attributes.

An absent side needs a decision. Suppose a received message has an empty headerUrl while otherHeaderUrl holds "b.png". Falling back to the filled one looks helpful, but that picture belongs to the user, who would then see their own face on the other party's row. The peer getter delegates to getHeaderUrl and gives "" there, so the screen can use its normal placeholder. Delegating to the existing getters rather than the fields also keeps their null handling in one place.

The Parcel needs care, because it carries no field names. I read the flag straight after doctorImUsername and before em_apns_ext, and write it at the same position on the other side. Keeping em_apns_ext last means the nested object is still the final item in both directions. A single byte holds the flag, since the dedicated boolean methods on Parcel only exist on newer Android versions. Writer and reader change together, so the longer layout only matters to someone keeping raw Parcel bytes, which a Parcel is not meant for.

An instance made with the no-argument constructor has no message behind it. Its flag is false, so the peer getters read the recipient pair, which suits code that prepares an outgoing message. For an object that stands for a received message there is setReceived. The constructor's comment claims that every field is null; with a primitive boolean that is no longer so, and I reword it to speak of object fields and to state the starting value of the flag.

Group chats are the limit of the idea. There a received message has an author, but no single other party, and the conversation title normally comes from the group. I considered folding the chat type into the flag, as the adapter's variable name receivedSingle suggests that caller does, but then isReceived would report false for a group message that was in fact received. I keep the flag honest and document the two peer getters as meant for one-to-one chats. Before the adapter moves over, its group case still has to be checked.

Nothing that callers use today changes. The individual getters keep their names and results, and I do not turn getImNickName into a direction-aware method: the chat row reads it for the author of a message, which is a different question from who the peer is. The new methods sit beside the nickname accessors so that whoever looks for a name finds both kinds together. Screens can adopt them one at a time.

A test should pin down four things. A received message with both names set gives the sender's avatar and nickname, and a sent one gives the recipient's. A received message without a sender avatar gives "" even when the recipient avatar is present. Writing an object with received true and a non-null em_apns_ext to a Parcel and reading it back keeps the flag, doctorImUsername and the nested object, which would expose any mismatch in order. Finally, after setMessageAttribute on an outgoing message, no attribute for the direction appears on it, and a fresh getHxAtta still reports false even if the source object had the flag set.

@@ -3,7 +3,9 @@
  * avatars and nicknames, doctor details, gift details and a message type tag. getHxAtta reads them
  * out of an EMMessage and setMessageAttribute writes them back onto one. The Parcel constructor
  * and writeToParcel move the object between components in a fixed field order. isGift and
- * isRecommedDoctor classify a message by comparing eMMessageType with EaseConstant tags. Most
+ * isRecommedDoctor classify a message by comparing eMMessageType with EaseConstant tags.
+ * getPeerHeaderUrl and getPeerNickName pick the other party's side of the avatar and nickname
+ * pairs from the message direction, which getHxAtta records next to the attributes. Most
  * getters turn null or empty into "", but the gift name, gift price, isDoctor, username and
  * doctorImUsername getters return the field as stored.
  */
@@ -57,10 +59,18 @@
      * setMessageAttribute never touch it.
      */
     private HxAttaApns em_apns_ext;
-
-
-    /**
-     * Leaves every field null, yet the normalising getters still return "" for those fields.
+    /**
+     * True when the message came from the other party. It describes the message itself rather than
+     * one of its attributes, so getHxAtta takes it from the direction and setMessageAttribute
+     * leaves it out. The Parcel carries it together with the other fields.
+     */
+    private boolean received;
+
+
+    /**
+     * Leaves every object field null, yet the normalising getters still return "" for those
+     * fields. received starts as false, so the peer getters read the recipient's side until
+     * setReceived says otherwise.
      */
     public HxAtta() {
     }
@@ -93,12 +103,14 @@
         isDoctor = in.readString();
         username = in.readString();
         doctorImUsername = in.readString();
+        received = in.readByte() != 0;
         em_apns_ext = in.readParcelable(HxAttaApns.class.getClassLoader());
     }
 
     /**
      * Copies twenty string attributes from the message into a new object, with "" given as the
-     * default for each key. It leaves em_apns_ext null. If the type attribute is absent or holds
+     * default for each key, and records whether the message was received. It leaves em_apns_ext
+     * null. If the type attribute is absent or holds
      * another value, isGift and isRecommedDoctor on the result are both false.
      */
     public static HxAtta getHxAtta(EMMessage message) {
@@ -123,13 +135,17 @@
         hxAtta.setIsDoctor(message.getStringAttribute("isDoctor", ""));
         hxAtta.setUsername(message.getStringAttribute("username", ""));
         hxAtta.setDoctorImUsername(message.getStringAttribute("doctorImUsername", ""));
+        // The direction is relative to this device, so it comes from the message and not from an
+        // attribute that the sender wrote.
+        hxAtta.setReceived(message.direct() == EMMessage.Direct.RECEIVE);
         return hxAtta;
     }
 
     /**
      * Writes nineteen attributes onto the given message and returns the same instance for
      * chaining. eMMessageType and em_apns_ext are not written, so reading the message back with
-     * getHxAtta yields whatever type tag the message already carried, not this object's. Values
+     * getHxAtta yields whatever type tag the message already carried, not this object's. The
+     * received flag is not written either, because the direction belongs to the message. Values
      * come through the getters, so the first fourteen keys always receive a non-null string. The
      * gift name and price, isDoctor, username and doctorImUsername are passed as stored.
      */
@@ -213,6 +229,37 @@
 
     public void setOtherImNickName(String otherImNickName) {
         this.otherImNickName = otherImNickName;
+    }
+
+    /**
+     * Tells whether the message came from the other party. getHxAtta fills this in, while an
+     * instance built by hand reports false until setReceived is called.
+     */
+    public boolean isReceived() {
+        return received;
+    }
+
+    public void setReceived(boolean received) {
+        this.received = received;
+    }
+
+    /**
+     * Avatar of the other party in a one-to-one chat. headerUrl belongs to the sender and
+     * otherHeaderUrl to the recipient, so the peer is the sender of a received message and the
+     * recipient of a sent one. Returns "" when that side is missing. It does not fall back to the
+     * opposite side, which would show the user's own avatar.
+     */
+    public String getPeerHeaderUrl() {
+        return received ? getHeaderUrl() : getOtherHeaderUrl();
+    }
+
+    /**
+     * Nickname of the other party in a one-to-one chat, chosen by the same rule as
+     * getPeerHeaderUrl. A group chat has no single peer, so callers should use the group's own
+     * name there.
+     */
+    public String getPeerNickName() {
+        return received ? getImNickName() : getOtherImNickName();
     }
 
     public String getIsSendGift() {
@@ -379,6 +426,8 @@
         dest.writeString(isDoctor);
         dest.writeString(username);
         dest.writeString(doctorImUsername);
+        // A byte holds the flag, since Parcel.writeBoolean only exists on newer Android versions.
+        dest.writeByte((byte) (received ? 1 : 0));
         // Passes the caller's flags on, so the nested object is written under the same flags as
         // this one.
         dest.writeParcelable(em_apns_ext, flags);
